The video feed asks for its next page only when the viewer is already on the last cached item, so a slow list request leaves nothing to switch to. Let a host page choose to load more a few items earlier. Pages that choose nothing must behave as today.

checkLoadMoreData returns while isGetNewDataIng is set. Otherwise it raises pageNo and calls requestData once currentDataPosition is greater than the list size minus 2. That means the very last cached item. From then on the viewer has no following item until the response arrives, so on a slow network the next key press has nowhere to go. The trigger point is fixed in the condition, and a page with slow networks or short clips has no way to move it.

I make the distance from the end a setting on the presenter, with 0 as its default. Simply lowering the fixed bound would be shorter, but every page would then send its list requests earlier, whether it wants that or not. I phrase the condition as the number of items left after the current one, because that is what the setting means to a caller. It also avoids subtracting a possibly large distance from a small list size. Negative values are raised to 0, since they would stop loading even on the last item.

With 10 cached items, the present condition is false at position 8 and true at position 9. With the default distance, 1 item remains at position 8 and 0 at position 9, so the results are the same. With a distance of 3, position 5 has 4 items left and does not load, while position 6 has 3 left and does. An empty list still loads from position -1 upwards at any distance.

The in-flight check stays first, so moving through the last few items during one request does not raise pageNo again. If a page fails, each further step inside the wider range probably asks again and may repeat the error message, so hosts should keep the distance small. A test should pin positions 8 and 9 at the default, 5 and 6 at distance 3, a negative distance, and the empty list.

@@ -168,6 +168,11 @@
      * and checkOuterRequestRefresh all do nothing while it is set.
      */
     private boolean isGetNewDataIng;
+    /**
+     * How many items may still follow the current one when the next page is requested. 0 waits
+     * for the last cached item.
+     */
+    private int loadMoreDistance = 0;
     //</editor-fold>
 
 
@@ -346,14 +351,20 @@
         return null;
     }
 
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        // A negative distance would stop loading even on the last item, so it counts as 0.
+        this.loadMoreDistance = Math.max(loadMoreDistance, 0);
+    }
+
     public void checkLoadMoreData() {
         if (isGetNewDataIng) {
             return;
         }
-        // Loads more only once the current position reaches the last cached item. With 10 items,
-        // position 9 triggers page 2 and position 8 does not. An empty list triggers at any
-        // position from -1 up.
-        if (this.currentDataPosition > this.cacheMediaBeanList.size() - 2) {
+        // Loads more once at most loadMoreDistance items follow the current one. With 10 items,
+        // distance 0 triggers at position 9 but not at 8, and distance 3 triggers from position 6.
+        // An empty list triggers at any position from -1 up.
+        int remainingCount = this.cacheMediaBeanList.size() - 1 - this.currentDataPosition;
+        if (remainingCount <= this.loadMoreDistance) {
             this.pageNo++;
             requestData();
         }
